Fuel entry dates can only be shown as "YEAR-Mon-DD", with the month as an abbreviated name cut out of the text of Date.toString. That text does not sort in date order: December comes before January. It also breaks if the device formats dates differently. Entries need a numeric, zero-padded year-month-day form that sorts correctly and does not depend on how the platform prints dates.

Today the only formatted date comes from dateToString, which getDateFormatted wraps. It takes d.toString() and slices it by spaces. It assumes the layout "DAY MON DD HH:MM:SS ZONE YYYY" and builds "YYYY-MON-DD" with the month left as a word. The screen that lists entries shows that text next to "Date: ". Two things follow from this. First, the result cannot be compared as text: 9 December 2011 gives "2011-Dec-09" and 10 January 2011 gives "2011-Jan-10", and as strings "Dec" sorts before "Jan". Second, the whole method depends on one particular toString layout. A device that prints dates another way, for example with the day before the month, would produce garbage or an index exception.

I want a second way to format the date that reads the fields directly. java.util.Calendar is part of the CLDC library, and this file already imports java.util.Date, so adding a java.util.Calendar import costs nothing new. Calendar.getInstance() uses the default time zone, which should probably match what Date.toString reports. Setting its time from the Date and reading YEAR, MONTH and DAY_OF_MONTH gives numbers that do not depend on any text layout. Calendar.MONTH starts at zero, so I add one.

I am leaving dateToString and getDateFormatted exactly as they are. The entry list and toString rely on that output, and the task does not ask to change what they show. I also considered mapping the month word to a number inside dateToString. That would keep the fragile string slicing and change an existing result, so I decided against it.

The new public instance getter, getDateNumeric, formats this record's own date. Next to it goes a static helper, dateToNumericString, which takes any Date, in the same way formatDouble is static and usable from the UI. A small private twoDigits pads the month and day with a leading zero, so every result with a four-digit year is exactly ten characters and sorts correctly as a string. Years are not padded. Dates from before year 1000 do not occur for fuel entries, so I leave that alone.

Worked examples: a date of 9 December 2011 now comes out as "2011-Dec-09" and will also be available as "2011-12-09". 10 January 2011 becomes "2011-01-10", which now sorts before the December entry. A record whose parse failed keeps its fresh current date, as the parse comment says, and formats that date the same way. A test should check the zero padding for a single-digit month and day, the December/January ordering, and that getDateFormatted still returns its old form unchanged.

@@ -7,6 +7,7 @@
  */
 package fc;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -177,6 +178,27 @@
         return dateToString(date);
     }
 
+    /**
+     * Formats this record's date as "YYYY-MM-DD" with a numeric, zero-padded month and day, so
+     * dates sort correctly as text and do not depend on the layout of Date.toString.
+     */
+    public String getDateNumeric() {
+        return dateToNumericString(date);
+    }
+
+    public static String dateToNumericString(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        // Calendar.MONTH counts from 0, so January is 0.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return c.get(Calendar.YEAR) + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String toString() {
         return dateToString(date) + "\r\n" + formatDouble(getDistance(), 1)
                 + "Km\r\n" + formatDouble(getConsumptionPer100Km(), 2) + "L/100Km";
